After a pull-to-refresh in the Bluetooth device sheet, the old devices stay listed until a new device is reported. If the rescan finds nothing, the refresh indicator ends and the stale list stays on screen indefinitely. The user can then pick a device that may no longer be reachable. What should happen instead: if no fresh device arrives within the same window the refresh indicator already waits, the old entries go away and the sheet returns to its loading state until results come in. Refreshes that do produce devices should behave as they do now.

A pull on the refresh layout sets `needsClear` to true, calls `listener.dismiss()` on the host, and asks the layout to `finishRefresh(REFRESH_TIMEOUT)`. The list itself is not touched. The only place `needsClear` is acted on is `onEvent`. There, the first device event after the pull resets the flag and calls `adapter.clearItems()` before adding the new device. This is deliberate: the field's own comment says the old list should stay visible until fresh results start to arrive. It avoids a blank flash while a rescan is running.

The design has no end point, though. Nothing handles the case where fresh results never arrive. Suppose five devices are listed and the user pulls. The refresh header spins for 3000 ms, then closes, and the same five devices stay in the list. Nothing tells the user that they come from the previous scan. If a device turns up ten seconds later, the five vanish and one appears, which is correct but late. If nothing turns up at all, the stale five stay until the sheet is closed, and tapping one goes through `onDeviceSelected` and hands the host a device that the latest scan did not find. That is the bug: keeping the stale list was meant as a short bridge, but it can become the final state.

The code already suggests a natural deadline. `REFRESH_TIMEOUT` is the delay given to `finishRefresh` after a pull, and the comment beside that call says the indicator ends at that point whether or not devices have come in. So the refresh is already treated as finished at REFRESH_TIMEOUT. I want the list to match: when the indicator stops and no fresh device has arrived, the old entries are dropped.

I considered two other approaches. One is to clear the list at pull time, which makes `needsClear` unnecessary. But that gives up the no-flash behaviour the field comment describes, and it changes the common case where a refresh does produce devices. The other is to hook into the refresh layout's own finish callback. But the layout is given only a delay, and I don't want to rely on how the library reports the end of a delayed finish. A plain `Runnable` posted on the binding's root view with `postDelayed(…, REFRESH_TIMEOUT)` gives the same timing with nothing beyond the Android view API. It can be cancelled with `removeCallbacks` on the same view.

So the fragment keeps one final `Runnable` field, `refreshTimeoutCheck`, which points at a new private method `onRefreshTimedOut`. Because it is a single instance, `removeCallbacks` can always find and cancel the pending check. In `onRefresh` I remove any earlier pending check and then post a new one. Removing first is cheap insurance: the layout should not fire `onRefresh` again while it is refreshing, but if it did, there would still be only one deadline, measured from the latest pull. The existing `finishRefresh(REFRESH_TIMEOUT)` call stays as it is, so the indicator behaves the same.

`onRefreshTimedOut` first checks `needsClear`. If the flag is already false, a fresh device arrived in time and the method returns. If it is still true, the method resets the flag, calls `adapter.clearItems()`, and puts the sheet back into the state it starts in: `smartRefreshLayout` goes back to GONE, `layoutLoading` to VISIBLE, and the spinner restarts through `startLoadingAnimation(binding.imgLoading)`. Restoring that exact state matters because `onEvent` decides whether to swap the loading view for the list by checking whether `smartRefreshLayout` is GONE. With it GONE again, the next device event runs the existing swap branch, cancels the new spinner, and shows the list with that one device. No extra bookkeeping is needed. `startLoadingAnimation` replaces `loadingAnimation` with a new instance. The previous instance was already cancelled when the list first appeared, so nothing is leaked. `onDestroy` and `onEvent` still cancel whichever instance the field currently holds.

`onEvent` needs one small addition. When it handles `needsClear`, it also removes the pending check. The check would find the flag false and do nothing anyway, but cancelling it keeps a stale callback from lingering on the view's queue. The ordering in `onRefresh` also covers the synchronous case. The host's comment says it rescans on `dismiss()`, and the subscriber uses `ThreadMode.MAIN`, so an event posted from the main thread during `dismiss()` would be delivered right away. Such an event clears the flag before the check is posted, and the check then finds `needsClear` false and returns.

Lifecycle needs care. The callback is posted on a view, and the view can go away before 3000 ms have passed if the user closes the sheet right after pulling. I add an `onDestroyView` override that removes the pending check from the root and resets `needsClear`. This stops a late callback from touching a detached binding, and a recreated view does not inherit a half-finished refresh. `onRefreshTimedOut` also returns early if `binding` or `adapter` is null, as a second line of defence. If the sheet is stopped but not destroyed when the check fires, events are not being received anyway because the subscription is removed in `onStop`. Clearing the stale entries at that point is still correct, since they are just as stale whether the sheet is in the foreground or not.

Two examples. First, five devices are listed, the user pulls, and the first new device arrives at 800 ms. Today the list becomes that one device at 800 ms. With the change the result is the same: `onEvent` clears the list, resets the flag and cancels the check, so nothing happens at 3000 ms. Second, five devices are listed, the user pulls, and nothing arrives. Today all five remain after the indicator stops at 3000 ms and stay until the sheet closes. With the change, at 3000 ms the list is emptied, the loading view and spinner return, and a device arriving at 10 s brings the list back with just that device.

One consequence should be stated plainly. After the timeout the refresh layout is hidden, so the user cannot pull again until a device arrives. That is already how the sheet behaves before its first device. The close control is probably outside the refresh layout, as it is expected to work during the initial loading state, so the user is never stuck. If the host's rescan has truly ended, the sheet waits the same way it does when it first opens with no devices nearby.

Callers are not affected. The activities create the sheet with `new BleListDialog()` and call `setListener(this)`, and neither of those changes. All public fields keep their names and types, and `needsClear` keeps its meaning, with the added guarantee that it is resolved within REFRESH_TIMEOUT. I will update the class comment, the `REFRESH_TIMEOUT` comment, the `needsClear` comment, the comment inside `onEvent`, and the spinner comment in `startLoadingAnimation` (which lists where the spinner is cancelled), so none of them describe the old open-ended behaviour.

A test should check both branches on a main-looper-driven fragment. After a simulated refresh with no events, advancing the clock by REFRESH_TIMEOUT should leave the adapter empty, the refresh layout GONE and the loading layout VISIBLE. Posting one `PushBleDeviceEvBus` after that should show exactly one item with the list visible. When an event is posted before the deadline, advancing past it should leave that one item in place and no loading view. Destroying the view before the deadline and then advancing the clock should not throw.

@@ -4,8 +4,9 @@
  * pull-to-refresh and creates the adapter before wiring its click handler, since that handler
  * needs the adapter. Device events reach onEvent only between onStart and onStop, where the
  * subscription is added and removed. A pull-to-refresh calls the host DialogView and marks the
- * list so that the next device to arrive replaces the old ones. Picking a device hands it to the
- * host and closes the sheet.
+ * list so that the next device to arrive replaces the old ones. If no device arrives within the
+ * refresh window, the old ones are dropped anyway and the loading view returns until one does.
+ * Picking a device hands it to the host and closes the sheet.
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
@@ -63,7 +64,8 @@
      */
     private static final int REFRESH_COMPLETED_DELAY = 1000;
     /**
-     * Delay in ms passed to finishRefresh after a pull.
+     * Delay in ms passed to finishRefresh after a pull. It is also how long the old list may stay
+     * visible after a pull while no fresh device has arrived.
      */
     private static final int REFRESH_TIMEOUT = 3000;
     public DialogBleListBinding binding;
@@ -73,9 +75,16 @@
     public RotateAnimation loadingAnimation;
     /**
      * Set by a pull-to-refresh and cleared by the first device event after it, so the old list
-     * stays visible until fresh results start to arrive.
+     * stays visible until fresh results start to arrive. If no device arrives within
+     * REFRESH_TIMEOUT ms, refreshTimeoutCheck clears it and empties the list instead, so stale
+     * devices are never left on screen after the refresh has ended.
      */
     public boolean needsClear = false;
+    /**
+     * Posted on the root view by each pull-to-refresh and removed once a fresh device arrives or
+     * the view is destroyed.
+     */
+    private final Runnable refreshTimeoutCheck = this::onRefreshTimedOut;
 
     @Nullable
     @Override
@@ -92,6 +101,17 @@
         bindListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh check must not touch the views once they are gone, and a recreated
+        // view starts without a half-finished refresh.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(refreshTimeoutCheck);
+        }
+        needsClear = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,9 +140,11 @@
             }
             // Clearing happens here rather than at refresh time. For example, after a pull the
             // five old devices stay until the first new one arrives, and then the list holds only
-            // that one.
+            // that one. If none arrives within REFRESH_TIMEOUT ms, onRefreshTimedOut clears the
+            // list instead, so the pending check is cancelled here.
             if (needsClear) {
                 needsClear = false;
+                binding.getRoot().removeCallbacks(refreshTimeoutCheck);
                 adapter.clearItems();
             }
             adapter.addItem(push.getBleDevice());
@@ -187,6 +209,11 @@
                         // 下次收到设备时先清空列表
                         needsClear = true;
                         listener.dismiss(); // the host rescans on dismiss()
+                        // If no fresh device has arrived once REFRESH_TIMEOUT ms have passed, the
+                        // old devices are stale: drop them and show the loading view again. Only
+                        // one check is ever pending, timed from the latest pull.
+                        binding.getRoot().removeCallbacks(refreshTimeoutCheck);
+                        binding.getRoot().postDelayed(refreshTimeoutCheck, REFRESH_TIMEOUT);
                         // The refresh indicator ends after REFRESH_TIMEOUT ms whether or not new
                         // devices have arrived by then.
                         binding.smartRefreshLayout.finishRefresh(REFRESH_TIMEOUT);
@@ -202,6 +229,23 @@
         }
     }
 
+    /**
+     * Runs REFRESH_TIMEOUT ms after a pull. If a fresh device already arrived, needsClear is false
+     * and nothing happens. Otherwise the devices from before the pull are stale, so the list is
+     * emptied and the sheet goes back to its loading state; the next device event then swaps the
+     * list back in through the usual path in onEvent.
+     */
+    private void onRefreshTimedOut() {
+        if (!needsClear || binding == null || adapter == null) {
+            return;
+        }
+        needsClear = false;
+        adapter.clearItems();
+        binding.smartRefreshLayout.setVisibility(View.GONE);
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        startLoadingAnimation(binding.imgLoading);
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -227,7 +271,8 @@
 
     public final void startLoadingAnimation(ImageView imageView) {
         // Rotates from 0 to 360 degrees around the view's center, one turn every LOADING_DURATION
-        // ms at constant speed. It repeats until it is cancelled in onEvent or onDestroy.
+        // ms at constant speed. It repeats until it is cancelled in onEvent or onDestroy. It is
+        // started again by onRefreshTimedOut when a refresh brings no fresh devices.
         loadingAnimation =
                 new RotateAnimation(
                         0,
